The start driver only records what happens. If a screen lacks a text it should show, or a key leaves the wrong word in the field, the transcript says so but the run still passes, so someone has to read it every time.

Steps should be able to state expectations: `expect:TEXT` for a shown text, `expect:WHAT=TEXT` for an exact field, toast, clipboard, language, notification, screen or started value, and `expect:!...` for the opposite. An expectation that does not hold should print what is there instead, let the remaining steps run, and fail the run at its end. Runs without expectations behave as today.

The step loop in `start()` wraps each `run(step, app)` in a catch for `Throwable`, prints `failed: $e` and goes on to `follow(app)`. That is right for an exploratory driver, because one bad step should not hide what the later ones do. The consequence is that no step can make the run fail. The result is a transcript, and a person has to judge it.

The step vocabulary has no way to state a result either. Each step I see documented does something, such as `popup:ITEM` or `swipe:ID`, and none compares. A step like `expect:Settings` reaches the `else` branch of the `when` today and throws `unknown step`. The loop prints that as a failure and the run stays green, whether or not the screen shows Settings.

I want an `expect` step that reads the current state and throws when the state is not what was asked for. Throwing fits the existing loop: the catch already prints the message and continues. The only addition there is that a failed step whose name starts with `expect` is also remembered in a list, `unmet`. A misspelling such as `expects:OK` still throws `unknown step`, and because of its prefix it counts as unmet instead of passing silently.

Failing at the end is better than failing at once. The `finally` block writes `start.txt`, and a later step often explains an earlier mismatch. So I add a summary line after the last step, which reaches the transcript before the file is written, and I throw the `AssertionError` only after the `finally` block. If something inside the `try` throws by itself, that exception still propagates and the new throw is never reached.

Ordinary steps that fail keep their present treatment: they are printed and nothing more. Turning each of them into a test failure would be simpler, but it would change the outcome of step lists that pass today. Only a list that contains an `expect` step can now fail for this reason, and the summary line also appears only for such a list.

One alternative is to search the transcript text in `out`. It is tempting because everything is already there, but it is the wrong source. The loop echoes steps into the transcript, so `expect:Settings` could match its own echo, and an old screen would match as well as the present one. Reading live state avoids both problems, and it also makes the negative form meaningful.

For the plain form I compare against the strings that `texts` yields, from the app's screen, a showing dialog and the keyboard window. Those are the same strings the driver prints, so a user can copy a line from an earlier transcript. The comparison is a substring match that ignores case, because shown texts are often long sentences. Suppose the screen shows `General` and `Keyboard settings`. Then `expect:settings` prints `as expected`, while `expect:Themes` throws `not there; there is "General", "Keyboard settings"`.

The named form needs to be exact, because it exists for values such as a typed word. With a field holding `helo`, `expect:field=hello` fails and the message shows `"helo"`. A substring match would let `expect:field=hell` pass on `hello`, which hides exactly the kind of correction mistake a keyboard driver is meant to reveal. An empty value is legitimate here, so `expect:field=` asserts an empty field.

Trailing spaces matter for a keyboard, since a space key leaves one in the field. The step's outer whitespace is probably trimmed when the property is split, so a bare `field=hello ` could not express it. I therefore strip one pair of surrounding quotes from the wanted text, and `expect:field="hello "` keeps its space. The transcript quotes values in the same way, so the notation is already familiar.

Only a known name before the `=` selects the named form. A text such as `a=b` has the unknown name `a`, so it is looked up whole among the shown texts. An empty `expect:` or `expect:!` would match everything or nothing, so it throws `nothing to expect` and counts as unmet. For the negative form, an empty state satisfies the expectation: `expect:!toast=Saved` holds when there has been no toast.

The `covered` flag matters for correctness. When an outside screen lies over the app, the app's texts are not what the user sees, so neither the screen texts nor the screen names count then. That would leave a link to a browser untestable, so `follow` now also keeps the last intent it announces as started. `expect:started=` then matches that intent's class name, action or data string.

Toast, clipboard and language use what the driver has already recorded in `toastsSeen`, `clipSeen` and `languageSeen`. The loop calls `follow(app)` after each step, so a toast or a copied text from the previous step should probably be known by the time an expectation runs. Language is only as fresh as its last recording, which is acceptable because it is the value the transcript reports.

The branch returns straight after the check. An expectation changes nothing, so there is no need to idle the main looper or to print and save the same screen again. It also does not poll. Results of background work need a `wait` step first, and I say so in the comment on the function, because hidden waiting would make a negative expectation ambiguous.

The cases worth pinning down are one holding and one failing expectation of each form, a list where a later step still runs after a failure, and the presence of the summary in `start.txt` when the run fails. A list with no `expect` step must finish as it does now, even if some ordinary step prints `failed`. The main thing still to check is whether a hidden keyboard's window really yields no texts, which depends on the visibility of its decor view.

@@ -55,6 +55,11 @@
  *   post:PATH           POST to the stand-in servers (post:garmeria/mode/ratelimit);  offline / online[:wifi]  the network
  *   swipe:ID[=DY]       a quick drag on the view by DY px (default -400, up);  menu:TEXT[=ITEM]  select TEXT, pick ITEM (Share) of its menu
  *   popup:ITEM          pick the item titled ITEM of the popup menu that is showing
+ *   expect:TEXT         a shown text (the app's screen, its dialog or the keyboard, as printed here) contains TEXT, in any case
+ *   expect:WHAT=TEXT    WHAT is exactly TEXT: field, toast (the last one), clipboard, language, notification (a title or a text),
+ *                       screen (simple class name of the activity or a shown fragment), started (class, action or data of the last one)
+ *   expect:!...         the opposite of either;  quotes around TEXT keep the spaces at its ends
+ *                       (one that does not hold prints what there is instead; the steps go on and the run fails at its end)
  * Run it with: mvn -B -q test -Dtest=StartDriver -Dstart="..." (transcript: target/screens/start.txt).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +78,8 @@
     private var clipSeen: String? = null
     private var covered = false // an outside screen (the system settings, a browser) is over the app's screen
     private var languageSeen: String? = null
+    private var lastStarted: Intent? = null // the last activity the app started, its own or an outside one
+    private val unmet = mutableListOf<String>() // the expect steps that did not hold
     private fun notifications(app: Application) = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
 
     private fun say(line: String) {
@@ -105,9 +112,11 @@
                     run(step, app)
                 } catch (e: Throwable) {
                     say("  failed: $e")
+                    if (step.startsWith("expect")) unmet += step // the other steps still run; the run fails at its end
                 }
                 follow(app)
             }
+            steps.count { it.startsWith("expect") }.takeIf { it > 0 }?.let { say("expectations: $it, not met: ${unmet.size}") }
         } finally {
             shadowOf(android.app.WallpaperManager.getInstance(app)).let { w -> listOf("home" to android.app.WallpaperManager.FLAG_SYSTEM, "lock" to android.app.WallpaperManager.FLAG_LOCK)
                 .filter { w.getBitmap(it.second) != null }.takeIf { it.isNotEmpty() }?.let { say("wallpaper set on: ${it.joinToString { f -> f.first }}") } }
@@ -115,6 +124,7 @@
             servers?.let { say("servers: sync requests ${synchronized(syncRequests) { syncRequests.distinct() }}; events received ${it.events.events().map { e -> e["e"] }}") }
             File(screens, "start.txt").writeText(out.toString())
         }
+        if (unmet.isNotEmpty()) throw AssertionError("not met: ${unmet.joinToString("; ")}")
     }
 
     private fun enableKeyboard(app: Application, select: Boolean = true) {
@@ -180,6 +190,7 @@
             val next = current?.get()?.let { shadowOf(it).nextStartedActivity }
                 ?: shadowOf(app).nextStartedActivity ?: return
             say("  started: ${next.component?.className ?: next.action} ${next.dataString ?: ""}${next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { " ${it.action} \"${it.getStringExtra(Intent.EXTRA_TEXT)}\"" } ?: ""}")
+            lastStarted = next
             open(next)
         }
     }
@@ -318,6 +329,7 @@
                 val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
                 shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.firstOrNull { it.title.toString().equals(arg, true) } ?: error("no item \"$arg\" in ${items.map { it.title }}"))
                 popup.dismiss() } // a picked item closes the menu
+            "expect" -> { expect(arg); return } // it only looks: nothing new to print
             else -> error("unknown step")
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -388,6 +400,64 @@
         shadowOf(Looper.getMainLooper()).idle()
         say("keyboard ${service.javaClass.name}: input view ${input?.javaClass?.name}")
         input?.let { texts(it).forEach { t -> say("  \"$t\"") }; save(it, "${++screenNo}-keyboard") }
+    }
+
+    /**
+     * An expect step: throws when it does not hold, saying what there is instead.
+     * It looks at the state as it is now: what background work brings needs a wait step before.
+     */
+    private fun expect(arg: String) {
+        val absent = arg.startsWith("!")
+        val wanted = arg.removePrefix("!")
+        val state = stateOf(wanted.substringBefore('=', ""))
+        val text = (if (state != null) wanted.substringAfter('=') else wanted).removeSurrounding("\"")
+        if (state == null && text.isEmpty()) error("nothing to expect")
+        val seen = state ?: shownTexts()
+        val found = if (state != null) text in state else seen.any { it.contains(text, ignoreCase = true) }
+        if (found == absent) {
+            val there = seen.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+            throw AssertionError("${if (absent) "still there" else "not there"}; there is $there")
+        }
+        say("  as expected")
+    }
+
+    /** The present values of what expect:WHAT=TEXT names (none: an empty list); null when WHAT is no such name. */
+    private fun stateOf(what: String): List<String>? = when (what) {
+        "field" -> {
+            val edit = field // the keyboard's field, or else the one a type step would take
+                ?: current?.get()?.window?.decorView?.let { it.findFocus() as? EditText ?: firstEdit(it) }
+            listOfNotNull(edit?.text?.toString())
+        }
+        "toast" ->
+            if (toastsSeen > 0) listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            else emptyList()
+        "clipboard" -> listOfNotNull(clipSeen)
+        "language" -> listOfNotNull(languageSeen)
+        "notification" -> notifications(RuntimeEnvironment.getApplication()).flatMap { n ->
+            listOf("android.title", "android.text").mapNotNull { n.extras.getCharSequence(it)?.toString() }
+        }
+        "screen" -> screenNames()
+        "started" -> lastStarted?.let { listOfNotNull(it.component?.className, it.action, it.dataString) } ?: emptyList()
+        else -> null
+    }
+
+    /** The simple class names of the app's activity on screen and its shown fragments; none under an outside screen. */
+    private fun screenNames(): List<String> {
+        val activity = current?.get()?.takeIf { !covered } ?: return emptyList()
+        fun names(list: List<Fragment>): List<String> = list.filter { it.isAdded && !it.isHidden }
+            .flatMap { listOf(it.javaClass.simpleName) + names(it.childFragmentManager.fragments) }
+        return listOf(activity.javaClass.simpleName) +
+            ((activity as? FragmentActivity)?.let { names(it.supportFragmentManager.fragments) } ?: emptyList())
+    }
+
+    /** The texts the user sees now: the app's screen and dialog (unless an outside screen covers them) and the keyboard. */
+    private fun shownTexts(): List<String> {
+        val roots = listOfNotNull(
+            current?.get()?.takeIf { !covered }?.window?.decorView,
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && !covered }?.window?.decorView,
+            ime?.window?.window?.decorView
+        )
+        return roots.distinct().flatMap { texts(it) } // the latest dialog can be the keyboard's own window
     }
 
     /** Taps the key with this label on the keyboard view, at the key's centre. */
